On a phone held in landscape, the guide card stacks a 280 dp high scene above the step's title, body, dots and buttons. That is taller than the window, so the explanation and the next button start off screen and the user has to scroll on every step, while much of the window's width stays empty. In windows that are short but wide enough, the scene and its text should sit next to each other, with the dots and buttons in reach without scrolling at ordinary text sizes. Portrait and other tall windows must look exactly as they do now.

The card has one arrangement for every window. Each pager page is a Column with GuideAnimation on top, then the title, then the body, and the dots and the control row follow below the pager. The canvas inside GuideAnimation has a fixed height of 280 dp, and nothing in these lines looks at how much height there is. That works in portrait and fails in landscape, where height is the scarce dimension.

The sizes in the code show the problem directly. The canvas takes 280 dp, the title adds 16 dp of top padding, and the body adds 4 dp of padding and a floor of 84 dp. That is 384 dp before I count the title's own line, the dots, the control row and any padding around the scene or the card. A landscape phone commonly offers about 360 dp, so the stacked card cannot fit there.

The card is still usable today, because its Column has a verticalScroll. But scrolling is a poor answer for a guide: the user sees an animation without its explanation, scrolls down to read it, and then no longer sees the animation. The next button is below both, so the same scroll may be needed on every step. The scroll should be a fallback for unusual cases and not the normal way to use the card in landscape.

Width is the dimension that is left over. The card is limited to 420 dp including its 24 dp side padding, so it never draws wider than 372 dp. The phone-shaped canvas is only about 145 dp wide at full height. Putting the text beside the scene therefore uses space that is empty now, and it keeps the explanation next to what it explains.

The first decision is how to detect the situation. I could read the screen orientation, but that says little in split screen, where a landscape device can give the app a narrow window. GuideCardContent is also meant to work outside the dialog, so the screen size is not necessarily its own size. BoxWithConstraints gives the space that the card really receives, and the choice then follows from maxHeight and maxWidth alone.

The condition has two halves, and both matter. The height must be below 480 dp, because above roughly that point the stacked card fits or needs only a little scrolling. The width must be at least 480 dp, because otherwise the two columns get too narrow. At exactly 480 dp the card draws 432 dp wide. After 32 dp of page padding and a 16 dp gap, 384 dp remain, and a two-to-three split gives the scene about 154 dp, which still holds the 145 dp canvas.

Moving the text is not enough on its own, because a 280 dp canvas with its padding and a control row would still overflow 360 dp. The scene height therefore has to follow the window in this layout. I subtract 128 dp for everything that is not canvas and clamp the result between 160 and 280 dp. The upper bound keeps the scene from ever being larger than it is today, and the lower bound keeps it legible in very short windows.

Take an available area of 752 by 360 dp. Under the present lines the card draws 372 dp wide with a 280 dp canvas, and the 384 dp computed above already exceed the height. Under the new lines both conditions hold, so the canvas becomes 360 minus 128, which is 232 dp high and about 120 dp wide. The card may then take up to 720 dp including its side padding. About 20 dp of height remain after the card padding, the scene padding and a control row of about 56 dp.

Now take a portrait area of 364 by 800 dp. Here maxHeight is not below 480 dp, so sideBySide is false, the scene height is 280 dp and the width limit is 420 dp, all as before. The same happens when the content sits inside a vertically scrolling parent: maxHeight is then infinite, the comparison is false, and the stacked layout is used. I also pass propagateMinConstraints, so that the card is measured with the same minimum size as without the extra box.

The dots also cost height as a separate line. In the side by side layout I place them in the control row, where today a weighted Spacer pushes the primary button to the end. Dots with the same weight do that job too. When there is only one step the Spacer stays, so the button keeps its position. On the last page the skip action is absent and the dots are centred in a wider gap, so they shift slightly, which I accept.

Two public composables get a new parameter: StepDots takes a modifier and GuideAnimation takes a scene height. Both come last and have defaults that match the present behaviour, so existing call sites compile and look the same. The page and its text become private composables, so that both layouts share one definition of the title and body styles. Keeping two copies of those Text calls would invite them to drift apart.

The current step must survive a change of layout, for example when a split screen is resized without recreating the activity. The pager state therefore lives in GuideDeckCard, which is called from one place whatever the layout is, and only its arguments change. The scene itself moves between a Row and a Column, so its animation starts over at that moment. That is harmless for a loop.

One thing has to be checked outside these lines. drawScene probably scales everything from the canvas size, since it draws into a phone-shaped area, but until now it has only been used at 280 dp here. If some strokes or labels use fixed sizes, they will look heavier at 232 dp. Large system fonts are the other edge: a long body can still be taller than the scene, and then the page grows and the vertical scroll takes over.

A UI test should render GuideCardContent in a 752 by 360 dp box and assert that the primary button is displayed without scrolling and that the title starts to the right of the scene. A second test at 364 by 800 dp should assert that the title is below the scene and the canvas is 280 dp high. Boundary cases at a height of 480 dp and a width just under 480 dp should both stay stacked. A last test should move to the second step, shrink the box, and check that the second step is still shown.

@@ -2,6 +2,8 @@
  * Shows a paged, animated guide in a dialog. GuideCard wraps GuideCardContent in a full-window
  * dialog with a dimmed backdrop. GuideCardContent picks a fixed list of steps for the given Guide
  * and lays them out in a horizontal pager, with step dots and a skip/next/done row beneath it.
+ * In a short but wide window each page puts its text beside the scene, the scene shrinks to the
+ * height there is, and the dots move into the skip/next/done row.
  * Each page draws its scene through GuideAnimation, whose frame loop runs only for the current
  * page and writes a progress value that the canvas reads while drawing. The scrim, the back press,
  * skip and done all end in the same onDismiss callback, and the card closes only when the caller
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -52,6 +55,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -64,12 +68,36 @@
 import app.pritanix.staging.R
 import kotlinx.coroutines.launch
 
+/** Height of the phone-shaped canvas wherever there is room for it. */
+private val SceneHeight = 280.dp
+
+/** The canvas never gets lower than this; a card that still does not fit scrolls instead. */
+private val SceneMinHeight = 160.dp
+
+/** With less height than this the stacked card does not fit without scrolling. */
+private val StackedMinHeight = 480.dp
+
+/** With less width than this a scene and its text are too cramped next to each other. */
+private val SideBySideMinWidth = 480.dp
+
+/**
+ * The height a side by side card needs besides the canvas: 32 dp of card padding, 20 dp of padding
+ * around the scene, a control row of about 56 dp, and a little air above and below the card.
+ */
+private val SideBySideChrome = 128.dp
+
 /**
  * One guide scene, drawn on a phone-shaped canvas. While [active] it loops its animation; with
- * animations switched off in the system settings it shows a single still frame instead.
- */
-@Composable
-fun GuideAnimation(scene: GuideScene, active: Boolean, modifier: Modifier = Modifier) {
+ * animations switched off in the system settings it shows a single still frame instead. The canvas
+ * is [sceneHeight] high, and its width follows from that.
+ */
+@Composable
+fun GuideAnimation(
+    scene: GuideScene,
+    active: Boolean,
+    modifier: Modifier = Modifier,
+    sceneHeight: Dp = SceneHeight,
+) {
     val resolver = LocalContext.current.contentResolver
     // An animator duration scale of zero means the user has turned animations off.
     val reduceMotion = remember(resolver) {
@@ -106,10 +134,10 @@
             .clearAndSetSemantics { },
         contentAlignment = Alignment.Center,
     ) {
-        // The height is fixed at 280 dp and aspectRatio derives the width from it: 280 × 0.518732
-        // gives about 145 dp, centred inside the full-width box.
+        // The height is given and aspectRatio derives the width from it: the default 280 dp ×
+        // 0.518732 gives about 145 dp, centred inside the full-width box.
         Canvas(
-            Modifier.height(280.dp)
+            Modifier.height(sceneHeight)
                 .aspectRatio(0.518732f)
                 .clip(RoundedCornerShape(10.dp))
                 .background(NibiColors.Background)
@@ -151,7 +179,8 @@
 /**
  * Builds the card body for one guide: it chooses that guide's steps, shows them in a pager and
  * offers skip, next and done. Used on its own, outside GuideCard, it draws no scrim and still
- * leaves closing to onDismiss.
+ * leaves closing to onDismiss. The space it is given decides the layout: stacked by default, side
+ * by side where the height is short and the width allows it.
  */
 @Composable
 fun GuideCardContent(guide: Guide, onDismiss: () -> Unit) {
@@ -221,6 +250,37 @@
             )
         }
     }
+    // The min constraints are passed on so that the card is measured as if this box were not here.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // Inside a scrolling parent maxHeight is infinite, which is never short, so the card
+        // stays stacked there.
+        val sideBySide = maxHeight < StackedMinHeight && maxWidth >= SideBySideMinWidth
+        GuideDeckCard(
+            scenes = scenes,
+            sideBySide = sideBySide,
+            // 360 dp of height leaves 232 dp for the canvas.
+            sceneHeight =
+                if (sideBySide) {
+                    (maxHeight - SideBySideChrome).coerceIn(SceneMinHeight, SceneHeight)
+                } else {
+                    SceneHeight
+                },
+            onDismiss = onDismiss,
+        )
+    }
+}
+
+/**
+ * The card itself: the pager over [scenes] and its controls. It is called from one place for both
+ * layouts, so the pager keeps its page when [sideBySide] changes.
+ */
+@Composable
+private fun GuideDeckCard(
+    scenes: List<GuideStep>,
+    sideBySide: Boolean,
+    sceneHeight: Dp,
+    onDismiss: () -> Unit,
+) {
     // The page count is read from scenes through a lambda, and because scenes is remembered per
     // guide it stays the same while the card is shown.
     val pagerState = rememberPagerState(pageCount = { scenes.size })
@@ -233,42 +293,33 @@
 
     NibiCard(
         modifier =
-            Modifier.widthIn(max = 420.dp)
+            Modifier.widthIn(max = if (sideBySide) 720.dp else 420.dp)
                 .fillMaxWidth()
                 .padding(horizontal = 24.dp)
                 .testTag("guide.card"),
         shape = RoundedCornerShape(24.dp),
     ) {
         // The vertical scroll lets the whole card, pager, dots and buttons, scroll when it is
-        // taller than the space the dialog gives it.
+        // taller than the space the dialog gives it. Side by side that takes a long body or a
+        // large font, because the scene is already sized to the window.
         Column(Modifier.verticalScroll(rememberScrollState()).padding(vertical = 16.dp)) {
             // Pages are aligned to the top, so shorter pages do not sit centred below taller ones.
             // Neighbouring pages can be composed while visible during a swipe, but their active
             // flag is false, so they hold their last frame instead of animating.
             HorizontalPager(state = pagerState, verticalAlignment = Alignment.Top) { page ->
-                val step = scenes[page]
-                Column(Modifier.padding(horizontal = 16.dp)) {
+                GuidePage(
+                    step = scenes[page],
                     // Only the page the user is actually on plays its animation.
-                    GuideAnimation(scene = step.scene, active = page == pagerState.currentPage)
-                    Text(
-                        stringResource(step.title),
-                        modifier = Modifier.padding(top = 16.dp),
-                        color = NibiColors.TextPrimary,
-                        style = MaterialTheme.typography.titleMedium,
-                    )
-                    // heightIn gives the body a floor of 84 dp, so a short body still reserves
-                    // that space and the card's height shifts less between steps.
-                    Text(
-                        stringResource(step.body),
-                        modifier = Modifier.padding(top = 4.dp).heightIn(min = 84.dp),
-                        color = NibiColors.TextSecondary,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                }
+                    active = page == pagerState.currentPage,
+                    sideBySide = sideBySide,
+                    sceneHeight = sceneHeight,
+                )
             }
             // Every deck above has at least three steps, so the dots always show for these guides;
-            // a one-step deck would show none.
-            if (scenes.size > 1) StepDots(index = pagerState.currentPage, count = scenes.size)
+            // a one-step deck would show none. Side by side they sit in the row below instead.
+            if (scenes.size > 1 && !sideBySide) {
+                StepDots(index = pagerState.currentPage, count = scenes.size)
+            }
 
             Row(
                 Modifier.fillMaxWidth().padding(start = 8.dp, top = 8.dp, end = 16.dp),
@@ -285,8 +336,17 @@
                         NibiColors.TextSecondary,
                     )
                 }
-                // Pushes the primary button to the end of the row, also when skip is absent.
-                Spacer(Modifier.weight(1f))
+                // Either one takes the free width and so pushes the primary button to the end of
+                // the row, also when skip is absent.
+                if (scenes.size > 1 && sideBySide) {
+                    StepDots(
+                        index = pagerState.currentPage,
+                        count = scenes.size,
+                        modifier = Modifier.weight(1f),
+                    )
+                } else {
+                    Spacer(Modifier.weight(1f))
+                }
                 // For HOME, with 8 steps and lastIndex 7, pages 0 to 6 show next beside a skip
                 // action. On page 7 the label becomes done and skip disappears.
                 NibiPrimaryButton(
@@ -310,13 +370,59 @@
     }
 }
 
+/** One pager page: the scene with its text below it, or beside it when [sideBySide] is set. */
+@Composable
+private fun GuidePage(step: GuideStep, active: Boolean, sideBySide: Boolean, sceneHeight: Dp) {
+    if (sideBySide) {
+        Row(
+            Modifier.padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // At the narrowest width allowed, two fifths still hold the canvas at full height.
+            GuideAnimation(
+                scene = step.scene,
+                active = active,
+                modifier = Modifier.weight(2f),
+                sceneHeight = sceneHeight,
+            )
+            GuideStepText(step, Modifier.weight(3f))
+        }
+    } else {
+        Column(Modifier.padding(horizontal = 16.dp)) {
+            GuideAnimation(scene = step.scene, active = active, sceneHeight = sceneHeight)
+            GuideStepText(step, Modifier.padding(top = 16.dp))
+        }
+    }
+}
+
+/** Title and body of one step, the same in both layouts. */
+@Composable
+private fun GuideStepText(step: GuideStep, modifier: Modifier = Modifier) {
+    Column(modifier) {
+        Text(
+            stringResource(step.title),
+            color = NibiColors.TextPrimary,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        // heightIn gives the body a floor of 84 dp, so a short body still reserves that space and
+        // the layout shifts less between steps.
+        Text(
+            stringResource(step.body),
+            modifier = Modifier.padding(top = 4.dp).heightIn(min = 84.dp),
+            color = NibiColors.TextSecondary,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
 /** Step position as small dots — decorative; the real progress reads out through the a11y label. */
 @Composable
-fun StepDots(index: Int, count: Int) {
+fun StepDots(index: Int, count: Int, modifier: Modifier = Modifier) {
     // The readout is 1-based: index 2 of count 9 passes 3 and 9 to the guide_step string.
     val position = stringResource(R.string.guide_step, index + 1, count)
     Row(
-        Modifier.fillMaxWidth().padding(top = 4.dp).semantics { contentDescription = position },
+        modifier.fillMaxWidth().padding(top = 4.dp).semantics { contentDescription = position },
         horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.Top,
     ) {
